BodyDetect decides that someone has arrived or left only after fixed times: 2 seconds for coming and 15 seconds for leaving. One device may need a quick reaction and another a long grace period, yet today neither time can be changed without altering the class. Let code using the shared detector choose both times in milliseconds and read them back, even while detection is running, with a new time applying from the next poll. A time shorter than one poll should act on the first matching poll, and zero or negative times should be refused. Default behaviour stays exactly the same.

The two hold times are instance fields, comingWait at 2000 and leavingWait at 15000, and both are final. Nothing outside the class can influence them, and nothing inside can either once the object exists. The right grace period depends on where the device stands: a passer-by counter wants to settle quickly, while a desk where people lean back wants more patience. So the need is real, and it belongs to the detector itself, because only the detector turns a raw reading into a decision that a reading has held.

The fields are not used as times directly. Each loop divides the wait by its poll interval and compares the streak counter with the quotient. For leaving that is 15000 / 2000, which is 7 in integer division, so takeIt("0", "1") runs on the seventh consecutive leaving poll, the counter goes back to 0, and it runs again after seven more. For coming it is 2000 / 1000, so takeIt("1", "0") runs on every second coming poll.

Dropping final and adding a setter looks like enough, but the comparison is an exact equality, and that is only safe while the quotient never moves. Suppose leavingCount is 5 and a caller lowers the leaving wait to 6000. The quotient becomes 3, the next poll raises the counter to 6, and 6 == 3 is false. From then on the counter only climbs away from 3, so the leaving action stays silent until an opposite reading breaks the streak.

With a greater-or-equal comparison the same poll sees 6 >= 3, takes the action at once and resets the counter, after which the new rhythm of three polls applies. That is what I would expect from shortening a wait: if the reading has already held longer than the new time, it is due now. Raising the wait is unproblematic either way. At 30000 the quotient is 15, and a streak standing at 5 simply continues to 15 before the action runs.

The second trap is a wait shorter than its interval. A leaving wait of 1500 divided by 2000 gives 0, and because the counter is incremented before the comparison it is at least 1 when tested, so equality with 0 never holds. Under greater-or-equal it would happen to work, but I prefer to say it outright: the number of polls is never below one. A small helper, pollsFor, returns the quotient with a floor of 1, so 1500 gives one poll and the action runs on the first matching reading.

I keep rounding down instead of rounding up, even though rounding up would honour a wait more literally. Rounding up would turn the default 15000 into 8 polls where it is 7 now, and a caller who never touches the new option would see the leaving action come later. With the helper, 15000 against 2000 still gives 7 and 2000 against 1000 still gives 2. The documentation of the setter states the rounding, so nobody has to work it out from the arithmetic.

Zero and negative times carry no useful meaning. Quietly raising them to one poll would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that carries both values. It checks both before it stores either, which means a bad pair leaves the previous times in force and not a mixture. One method taking both times also makes a caller think about the pair together, while the getters let it change one and pass the other back.

The setter will probably be called from a different thread than the one that polls, since the loops run in the background. Plain fields would leave open whether a running loop ever notices the new value, so both become volatile. I see no need for a lock: each branch reads only the wait it needs, and a poll that falls between the two writes merely uses that one wait, either still the old value or already the new one. The counters stay with the loop and the setter does not touch them.

I considered making the poll intervals adjustable as well, and decided against it. They say how often the sensor is read, which is a different question from how long a reading must hold, and they act as the divisor in the calculation, so a zero there would be a new way to fail. Reading the waits from a stored setting is another route, but it would introduce a new persistent key, and what a missing key yields would still have to be checked. A plain method leaves that choice to the caller.

The same counting logic exists twice, in two loops that differ only in how they are driven and in whether a failure also goes to LogUtil. Both read the same fields, so both must move to the helper and the safer comparison together; changing one would leave the other with the silent-streak problem as soon as a wait changes. Merging the loops is tempting, but it is a separate clean-up with its own risks, and the option does not depend on it. The comments that quote 7 and 2 as fixed numbers have to say that these hold for the defaults.

DaemService calls stop and start on the shared instance from getInstance, and those calls keep working as they are. Because the waits live on that instance, a chosen pair should outlast a restart of the polling, which is the convenient behaviour for a service that restarts it. Going back to the standard times is simple too, since the defaults become public constants that can be passed in. BodyDetect2 and BodyDetect3 only use the static getStatus, which has nothing to do with hold times.

A test should pin the helper first: 15000 with 2000 gives 7, 2000 with 1000 gives 2, 1500 with 2000 gives 1. I leave pollsFor package-private so that a test in the same package can reach it without a board. Next come the getters before and after a call, and a refused pair such as 3000 and 0, after which both earlier values must still be there. The lowered wait during a streak deserves a case as well, though driving a loop probably needs a stand-in for the sensor reading.

@@ -36,11 +36,14 @@
     private long changeHappenMillis = 0;
     private int comeCount = 0; //来了检测次数
     //来的等待时间
-    private final long comingWait = 2000;
+    public static final long DEFAULT_COMING_WAIT = 2000;
+    // Both waits are volatile because setWaits may run on another thread than the polling loop.
+    private volatile long comingWait = DEFAULT_COMING_WAIT;
     //来的间隔时间
     private final long comingDetectInterval = 1000;
     //走的等待时间
-    private final long leavingWait = 15000;
+    public static final long DEFAULT_LEAVING_WAIT = 15000;
+    private volatile long leavingWait = DEFAULT_LEAVING_WAIT;
     //走的间隔时间
     private final long leavingDetectInterval = 2000;
 
@@ -113,10 +116,12 @@
                 if (isLeaving) {
                     leavingCount++;
                     comingCount = 0;
-                    // Integer division gives 15000 / 2000 = 7. The leaving action fires after 7
-                    // consecutive leaving polls, about 14 s with the 2 s sleep, and the reset
-                    // makes it fire again after every further 7 polls while isLeaving stays true.
-                    if (leavingCount == (leavingWait / leavingDetectInterval)) {
+                    // With the default wait, integer division gives 15000 / 2000 = 7. The leaving
+                    // action then fires after 7 consecutive leaving polls, about 14 s with the 2 s
+                    // sleep, and the reset makes it fire again after every further 7 polls while
+                    // isLeaving stays true. The comparison is >= because setWaits may lower the
+                    // wait below a streak that is already running.
+                    if (leavingCount >= pollsFor(leavingWait, leavingDetectInterval)) {
                         //恢复原样
                         takeIt("0", "1");
                         leavingCount = 0;
@@ -125,9 +130,10 @@
                 } else {
                     comingCount++;
                     leavingCount = 0;
-                    // 2000 / 1000 = 2, so the coming action fires on every second consecutive
-                    // coming poll, roughly every 2 s, for as long as isLeaving stays false.
-                    if (comingCount == (comingWait / comingDetectInterval)) {
+                    // With the default wait, 2000 / 1000 = 2, so the coming action fires on every
+                    // second consecutive coming poll, roughly every 2 s, for as long as isLeaving
+                    // stays false.
+                    if (comingCount >= pollsFor(comingWait, comingDetectInterval)) {
                         //改变程序声音
                         takeIt("1", "0");
                         comingCount = 0;
@@ -159,6 +165,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a reading has to hold before the coming or the leaving action runs. The same
+     * time also spaces the repeats of that action while the reading stays the same. May be called
+     * while detection is running; the next poll uses the new times, and a streak that is already
+     * long enough triggers its action on that poll.
+     * <p>
+     * Each time is rounded down to whole polls, but never below one poll, so a very short time
+     * acts on the first matching poll.
+     *
+     * @param comingMillis  hold time for coming in milliseconds, see DEFAULT_COMING_WAIT
+     * @param leavingMillis hold time for leaving in milliseconds, see DEFAULT_LEAVING_WAIT
+     * @throws IllegalArgumentException if either time is zero or negative; both earlier times
+     *                                  then stay in force
+     */
+    public void setWaits(long comingMillis, long leavingMillis) {
+        if (comingMillis <= 0 || leavingMillis <= 0) {
+            throw new IllegalArgumentException("waits must be positive, coming " + comingMillis
+                    + ", leaving " + leavingMillis);
+        }
+        comingWait = comingMillis;
+        leavingWait = leavingMillis;
+    }
+
+    /**
+     * Returns the hold time for coming in milliseconds, as set and before rounding to polls.
+     */
+    public long getComingWait() {
+        return comingWait;
+    }
+
+    /**
+     * Returns the hold time for leaving in milliseconds, as set and before rounding to polls.
+     */
+    public long getLeavingWait() {
+        return leavingWait;
+    }
+
+    /**
+     * Converts a hold time into the number of consecutive polls it takes, at least one.
+     */
+    static long pollsFor(long wait, long interval) {
+        return Math.max(1, wait / interval);
     }
 
     /**
@@ -264,7 +314,7 @@
                     if (isLeaving) {
                         leavingCount++;
                         comingCount = 0;
-                        if (leavingCount == (leavingWait / leavingDetectInterval)) {
+                        if (leavingCount >= pollsFor(leavingWait, leavingDetectInterval)) {
                             //恢复原样
                             takeIt("0", "1");
                             leavingCount = 0;
@@ -273,7 +323,7 @@
                     } else {
                         comingCount++;
                         leavingCount = 0;
-                        if (comingCount == (comingWait / comingDetectInterval)) {
+                        if (comingCount >= pollsFor(comingWait, comingDetectInterval)) {
                             //改变程序声音
                             takeIt("1", "0");
                             comingCount = 0;
